Points spent in the skill tree are gone for good: once a node is unlocked there is no way to take it back or to start the tree over. A player who picks a wrong branch is stuck with it, and admins have no way to let someone rebuild their character. The progress logic should let a player give back a single node and get its full cost refunded. That should only be allowed when no other unlocked node depends on it. There should also be a full tree reset that refunds every paid node. Attributes and the client view must follow right away.

Today the progress logic only ever moves in one direction. `tryUnlock` checks that a node exists, is not yet unlocked, is reachable from the current `unlocked` set through `SkillTree.isReachable`, and is affordable. It then stores a copy with the cost subtracted and the id added. Nothing removes an id from `unlocked` or adds points back. The only way out of a bad choice would be editing stored data by hand. That is a real gap for a tree that mixes combat, movement and mining branches.

I want two operations. The first gives back one node at full cost. The second resets the whole tree. Both belong here and not in a caller, because this class owns the rule that progress is changed on a `copy()` and then stored with `setAttached`. It also owns the follow-up calls to `applyAttributes` and `sync`. A command or a network handler should only have to call one method and report the result.

The hard part of a single refund is consistency. If a player owns start, then a first step, then a second step built on it, taking back the first step must not leave the second one unlocked with no path to it. I do not want to guess at the tree's internal structure, such as parent lists. The only reachability question the class already asks is `SkillTree.isReachable(node, set)`, so I build the check from that. Starting from an empty set, I repeatedly add every candidate node that is reachable from what has been collected so far, until a pass adds nothing. This replays the order in which the nodes could have been unlocked with the existing rule. If the nodes that remain after removing the refunded one all show up in that closure, the tree still hangs together. If not, the refund is refused. This assumes that a root node is reachable from an empty set, which must be true or no first unlock would ever pass `tryUnlock`.

Why not simply check that no other unlocked node lists the refunded one as a prerequisite? That needs knowledge of `SkillNode` that this class does not use today. It would also miss trees where a node can be reached through either of two neighbours. The closure handles "reachable through any route" correctly, because it asks the same question `tryUnlock` asks.

Unlocked ids that `SkillTree.get` does not know are already ignored by `hasUnlock`. They can show up if a node is dropped from the tree later. For both operations I leave them out of the closure: a small helper filters `unlocked` down to known ids. Otherwise the closure could never contain them, and every refund would be refused. I also leave them stored as they are, since neither operation is meant to clean up old data.

The reset cannot just clear `unlocked`. A free starting node may be part of the set, and dropping it is pointless because refunding it gives nothing. So the reset keeps the known nodes whose cost is zero or less, but only those that the same closure can still reach without any paid node. Every other known node is removed and its positive cost is added back. If nothing would be removed, the reset returns 0 and stores nothing, so the client is not sent a needless sync.

As for the order of side effects, `tryUnlock` already stores the updated copy before `applyAttributes` and `sync`, because both read progress back through `get`. The new code follows the same order. `applyAttributes` already removes each managed modifier by its fixed id and re-adds the current total. It also caps health when the maximum drops. So a refunded health or armour node takes effect at once with no new attribute code. A refunded `ATTR_MAX_HEALTH` node, for example, lowers max health and clamps current health if needed.

Failure handling follows `tryUnlock`: failed checks return silently and change nothing. Unlike `tryUnlock`, the refund returns a boolean and the reset returns the number of points refunded. I avoid sending an overlay message from here, because that would need a new translation key that does not exist yet. The caller can phrase the result itself. Advancements granted through `AdvancementHelper.onUnlock` stay granted, which seems right for achievements.

Now an example, with costs that are only assumed. Say start is free, the next node costs 10, the one after it costs 15 and depends on the middle one, and the player has 20 points. Today, nothing the player does lowers `unlocked` or raises the 20 points. With the new logic, asking to refund the middle node leaves start and the last node. The closure adds start from the empty set, but the last node is probably not reachable from just start, so the closure falls short and the refund is refused. Nothing is stored. Refunding the last node instead leaves start and the middle node. Both enter the closure, so the points become 35, the id is removed, and attributes and client are refreshed.

For the reset in the same situation, the free set is just start, and the closure keeps it. The two paid nodes are removed, 25 points are refunded, and the player ends with 45 points and only start unlocked. A second reset right after that finds nothing to remove and returns 0 without storing anything.

There are edge cases. A player whose stored set is already inconsistent, perhaps after the tree layout changed, cannot refund any node whose removal still leaves an unreachable node behind, because the closure check then fails. The reset still works for them and repairs the set. A node with a negative cost, if one ever existed, counts as free in the reset and refunds nothing through `Math.max(0, cost)`. A single refund, though, adds back whatever `cost()` says, just as `tryUnlock` subtracted it. The closure loop ends because each pass either adds at least one new id from a finite candidate set or stops.

Apart from the two new methods, callers see no change. `tryUnlock`, the award paths, the queries and the sync payload stay as they are, and the stored progress format is untouched. I update the header comment and the class Javadoc so they no longer say progress only grows.

Tests should pin down several things. A refund of a node that others depend on is refused and leaves points and `unlocked` unchanged. A refund of a leaf restores its cost and removes only that id. A refund of an id that is unknown or not unlocked returns false. A reset keeps a free root, refunds the sum of the paid costs and drops the matching attribute modifiers. A second reset returns 0. The existing `UnlockTest` setup with start and two nodes is a natural base for this.

@@ -3,7 +3,9 @@
  * whose progress lives in an attachment that `get` creates on demand. Point awards and unlocks
  * work on a `copy()` of that progress and then store it back with `setAttached`. Block and kill
  * points pass through `award`, which applies a per-minute cap, while ender dragon kills bypass it.
- * After an unlock, `applyAttributes` and `sync` read the newly stored progress. The query methods
+ * Unlocked nodes can be given back one at a time with a full refund, as long as the rest of the
+ * tree stays reachable, or all at once by resetting the tree. After an unlock, refund or reset,
+ * `applyAttributes` and `sync` read the newly stored progress. The query methods
  * read unlocked node ids from the attachment for a `ServerPlayer` and from `ClientProgressCache`
  * for any other player.
  */
@@ -17,6 +19,7 @@
 import de.tallebex.ultimate.skill.SkillTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,7 @@
 
 /**
  * Server seitige Logik des Fortschrittssystems: vergibt Punkte, schaltet Skillbaum Knoten
- * frei, wendet Attribut Modifikatoren an und synchronisiert mit dem Client.
+ * frei, erstattet sie zurueck, wendet Attribut Modifikatoren an und synchronisiert mit dem Client.
  */
 public final class ProgressManager {
 
@@ -153,7 +156,7 @@
             return;
         }
         // `SkillTree` decides whether the node can be reached from the nodes the player has
-        // already unlocked.
+        // already unlocked. Refunds replay the same check to keep the remaining tree connected.
         if (!SkillTree.isReachable(node, p.unlocked)) {
             return;
         }
@@ -175,6 +178,84 @@
         AdvancementHelper.onUnlock(player, node, updated.unlocked);
         player.sendOverlayMessage(Component.translatable("message.exc_ultimate.unlocked",
                 Component.translatable(node.nameKey())).withStyle(ChatFormatting.GOLD));
+    }
+
+    // ------------------------------------------------------------------------
+    // Rueckerstattung
+    // ------------------------------------------------------------------------
+
+    /**
+     * Gibt einen einzelnen Knoten zurueck und erstattet seine Kosten voll. Scheitert still, wenn
+     * der Knoten unbekannt oder nicht freigeschaltet ist oder andere Knoten von ihm abhaengen.
+     *
+     * @return ob der Knoten zurueckgegeben wurde
+     */
+    public static boolean tryRefund(ServerPlayer player, String nodeId) {
+        SkillNode node = SkillTree.get(nodeId);
+        if (node == null) {
+            return false;
+        }
+        PlayerProgress p = get(player);
+        if (!p.unlocked.contains(nodeId)) {
+            return false;
+        }
+        // The rest of the tree must still hang together without this node; otherwise a node
+        // unlocked through it would stay unlocked without any path to it.
+        Set<String> remaining = new HashSet<>(p.unlocked);
+        remaining.remove(nodeId);
+        Set<String> known = knownNodes(remaining);
+        if (!reachableSubset(known).equals(known)) {
+            return false;
+        }
+
+        PlayerProgress updated = p.copy();
+        updated.points += node.cost();
+        updated.unlocked.remove(nodeId);
+        // As in `tryUnlock`, the progress is stored before `applyAttributes` and `sync` read it.
+        player.setAttached(ExcUltimate.PROGRESS, updated);
+
+        applyAttributes(player);
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Setzt den Skillbaum zurueck und erstattet die Kosten aller bezahlten Knoten. Kostenlose
+     * Knoten, die ohne bezahlte Knoten erreichbar bleiben, bleiben freigeschaltet; unbekannte
+     * Ids bleiben unangetastet.
+     *
+     * @return die erstatteten Punkte
+     */
+    public static int resetTree(ServerPlayer player) {
+        PlayerProgress p = get(player);
+        Set<String> known = knownNodes(p.unlocked);
+        Set<String> free = new HashSet<>();
+        for (String id : known) {
+            if (SkillTree.get(id).cost() <= 0) {
+                free.add(id);
+            }
+        }
+        Set<String> kept = reachableSubset(free);
+
+        Set<String> removed = new HashSet<>(known);
+        removed.removeAll(kept);
+        // Nothing to give back: store nothing and skip the sync.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        int refunded = 0;
+        for (String id : removed) {
+            refunded += Math.max(0, SkillTree.get(id).cost());
+        }
+        PlayerProgress updated = p.copy();
+        updated.points += refunded;
+        updated.unlocked.removeAll(removed);
+        player.setAttached(ExcUltimate.PROGRESS, updated);
+
+        applyAttributes(player);
+        sync(player);
+        return refunded;
     }
 
     // ------------------------------------------------------------------------
@@ -284,4 +365,35 @@
         }
         return ClientProgressCache.UNLOCKED;
     }
+
+    /** The ids in `ids` that `SkillTree` knows; unknown ids are left out. */
+    private static Set<String> knownNodes(Set<String> ids) {
+        Set<String> known = new HashSet<>();
+        for (String id : ids) {
+            if (SkillTree.get(id) != null) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Starting from nothing, collects every node in `candidates` that can be unlocked one after
+     * another using only candidates already collected. All candidates must be known to
+     * `SkillTree`. If the result equals `candidates`, the set forms a connected tree.
+     */
+    private static Set<String> reachableSubset(Set<String> candidates) {
+        Set<String> reached = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (String id : candidates) {
+                if (!reached.contains(id) && SkillTree.isReachable(SkillTree.get(id), reached)) {
+                    reached.add(id);
+                    grew = true;
+                }
+            }
+        }
+        return reached;
+    }
 }
